A sheet with one pending table should render the same way whatever the other sheets hold. Today a pending table on another sheet switches this one to strict matching, which cannot handle rows that carry no table. Sheets with several pending tables should still match rows per table.

The choice between taking all rows and filtering them depends on outer.pending.size(), which counts every pending entry, whichever sheet it belongs to. The rows being chosen belong to a single sheet, though: RegionProcessor builds a TableRegistrar per sheet and runs it only over the pending tables matched to that sheet. So the test asks a question about the whole pending set when it should ask about this sheet. The filter also needs every row to carry a table, as the comment there says, so taking the wrong branch matters for rows without one.

Take sheet A with one pending table and a row that carries no table. If nothing else is pending, the size is 1 and all the rows are used. Add one pending table on sheet B and the size becomes 2, so sheet A goes through TableMatch and its unbound row breaks the filter's requirement, although nothing on sheet A has changed. Counting only entries whose sheetPart equals the current table's gives 1 in both situations, and sheet A keeps all its rows. With two pending tables on sheet A the count is 2, and filtering applies as it does now.

I could make the filter skip rows without a table instead, but then a row that renders in the single-table case would silently vanish once another sheet had a table. Correcting the count keeps one rule for both. I compare sheetPart between RowInfo entries because the render area already takes its sheet from table.sheetPart, and I use equals rather than identity so that equal parts held by different entries still count together.

When exactly one entry is pending and it is the current table, the count is still 1. A sheet with several tables and an unbound row keeps its present limitation, since nothing says which table should own that row. The unfiltered branch assumes that rows bound to another table on the sheet have that table pending too, which is probably so but needs checking. Tests should cover one table on each of two sheets with an unbound row, and two tables on one sheet, where each must receive only its own rows.

@@ -19,10 +19,10 @@
 
   @Override
   public final Object apply(RowInfo table) {
-    // With a single pending entry, all rows are used unfiltered; otherwise only rows bound to this
-    // exact table are kept, which requires every row to carry a table.
+    // With a single pending entry on this table's sheet, all rows are used unfiltered; otherwise
+    // only rows bound to this exact table are kept, which requires every row to carry a table.
     TemplateCell[] tableRows =
-            outer.pending.size() == 1 ?
+            countPendingOnSheetOf(table) == 1 ?
                     rows : (TemplateCell[]) scala.Predef.refArrayOps(rows).filter(new TableMatch(table));
     // A table with no matching rows adds nothing to results.
     if (scala.Predef.refArrayOps(tableRows).nonEmpty()) {
@@ -57,6 +57,18 @@
     }
   }
 
+  // Pending entries on other sheets must not affect how the rows of this sheet are chosen.
+  private int countPendingOnSheetOf(RowInfo table) {
+    int count = 0;
+    scala.collection.Iterator<RowInfo> entries = outer.pending.iterator();
+    while (entries.hasNext()) {
+      if (table.sheetPart.equals(entries.next().sheetPart)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public TableRegistrar(RegionProcessor outer, DocumentSource sheet, TemplateCell[] rows) {
     super();
     if (null == outer) {
